The vehicle response carries the mileage only as free text, so every caller that wants to compare or calculate with it has to parse it on its own and cope with missing, blank, comma-grouped or nonsensical values. The order screen, for example, already has to null-check the mileage before using it. I want the response itself to offer the mileage as a number, or a clear "no usable value", without throwing. The stored text, the existing getter and setter, and the shape of the serialized response must stay exactly as they are today.

Today the kilometer field is a plain String, read and written through getKilometer and setKilometer with no processing. The comment on the field says it outright: a mileage such as 12345.6 is neither parsed nor range-checked, and a caller that needs arithmetic must convert it and handle a null or non-numeric value. I know of at least one caller that checks getKilometer() against null before doing anything with it. So the conversion, and the decisions around it, are probably repeated or skipped at each use site.

The need is specific to this class. Of all its fields, mileage is the one value people naturally want as a number: to compare, to sum, or to show with units. The dates are a different problem, and the codes and names are truly textual.

I could change the field's type, but that breaks every caller of getKilometer(), which expects a String. It would also change what the HTTP response carries. I could add an overloaded setKilometer taking a number, but two setters for one property is the kind of thing bean-based serializers tend to trip over. A getKilometerValue-style getter is also risky, because getter-walking serializers would probably emit it as a new property in the response.

I will instead add a method named kilometerAsNumber. Its name does not follow the get/set/is bean pattern, so it should not appear as a property. It returns a BigDecimal rather than a double, so 12345.6 comes back exactly as written and no binary rounding creeps in. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

For the parsing rules, the method returns null when the text is null. It trims surrounding whitespace and strips ASCII grouping commas, since "12,345" is a plausible way for mileage to be typed. It returns null if nothing is left after that. It then hands the rest to the BigDecimal constructor and returns null on NumberFormatException instead of letting it escape. Finally it returns null for a negative result, because a negative odometer reading is not a usable mileage.

I keep the parsing in a private static helper at the end of the class, and the public method just passes the field to it. That keeps the accessor section readable and keeps the rules in one spot. Returning null rather than zero matters: zero is a real reading for a new car, and callers need to tell "no value" apart from it.

One edge I accept knowingly is that BigDecimal also takes forms like "+5" or "1E3". I describe the rule as "a number BigDecimal accepts" rather than claiming plain decimals only.

Concrete examples: with kilometer set to " 12,345.6 ", getKilometer() today returns " 12,345.6 ", and a caller's naive Double.parseDouble would throw. Under the new lines getKilometer() still returns " 12,345.6 " unchanged, while kilometerAsNumber() returns 12345.6. With kilometer set to "unknown", getKilometer() returns "unknown" both before and after, and kilometerAsNumber() returns null. The same goes for "-20", "" and null.

Two comments become false and must be mended. The class header says each field is read only through its setter and getter with no parsing. The kilometer field comment says callers must convert the value themselves. Both will now mention kilometerAsNumber and that the stored text stays untouched.

The serialVersionUID stays as it is. No field is added, so the serialized form is unchanged. Every existing getter and setter keeps its behaviour, so the order screens still get the same strings.

A test should check these cases. Comma-grouped and padded input parses to the exact decimal. A value with a fractional part keeps its scale. Zero gives zero, not null. Null, blank, non-numeric and negative input each give null without throwing. After any of these calls, getKilometer() still returns the original text.

@@ -1,13 +1,15 @@
 /*
  * Holds one vehicle's details for an HTTP response as plain text: brand, series and model codes,
  * registration and licence data, vehicle identifiers, and a block of driver details. Every field
- * is a String that starts as null. Each field is set and read only through its matching setter and
+ * is a String that starts as null. Each field is set and read through its matching setter and
  * getter, with no parsing, trimming or checks, so numbers and dates keep whatever format the
- * caller supplied. The class is Serializable with a fixed serialVersionUID.
+ * caller supplied. The mileage can additionally be read as a number through kilometerAsNumber,
+ * which leaves the stored text untouched. The class is Serializable with a fixed serialVersionUID.
  */
 package com.evlavik.model.response.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * HTTP响应对象 - 品牌车型响应对象
@@ -48,8 +50,9 @@
 	
 	private String licenseDate;
 	/**
-	 * Kept as text, so a mileage such as 12345.6 is neither parsed nor range-checked. A caller
-	 * that needs arithmetic must convert it and handle a null or non-numeric value.
+	 * Kept as text, so a mileage such as 12345.6 is stored and returned exactly as supplied.
+	 * A caller that needs arithmetic can use kilometerAsNumber, which gives a non-negative
+	 * decimal, or null instead of throwing when the text is missing or not a number.
 	 */
 	private String kilometer;//公里数
 	private String color;//颜色
@@ -180,6 +183,15 @@
 	public void setKilometer(String kilometer) {
 		this.kilometer = kilometer;
 	}
+	/**
+	 * Reads the mileage text as a number without changing the stored text. Surrounding
+	 * whitespace and grouping commas are ignored, so " 12,345.6 " gives 12345.6. Returns null
+	 * when the text is null, blank, not a number BigDecimal accepts, or negative. The name does
+	 * not follow the getter pattern, so it adds no property to the serialized response.
+	 */
+	public BigDecimal kilometerAsNumber() {
+		return parseKilometer(kilometer);
+	}
 	public String getCarType3() {
 		return carType3;
 	}
@@ -241,4 +253,27 @@
 		this.relationNotice = relationNotice;
 	}
 	
+	/**
+	 * Turns mileage text into a non-negative decimal, or null when that is not possible.
+	 */
+	private static BigDecimal parseKilometer(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+	
 }
